TReadUserGroupCompany keeps the company rows it has read so that executeCache can hand them out again, but that answer can be wrong. If tenantNo or userGroupCd is set to another value after a read, executeCache still returns the companies of the previous tenant or group. It also goes wrong when a caller adds or removes entries in a map it received, because the next caller sees those alterations.

executeCache should only return entries as they were read for the values currently set, and null when there are none. Setting the same value again should not lose the rows.

The object has two inputs, tenantNo and userGroupCd, and one remembered result, returnValue. executeSQL fills returnValue once its loop has completed, and executeCache returns the field as it stands. Nothing ties the remembered map to the inputs it was read for. The setters only assign their own field, so as soon as one of them receives a different value, the object describes one tenant and group while holding the companies of another.

Take an instance with tenantNo 1 and userGroupCd "ADMIN" whose read yields two companies. Someone then calls setTenantNo(2) and asks executeCache. Under the present lines the answer is the two companies of tenant 1, with no sign that they belong elsewhere. With the new lines, setTenantNo sees that 1 and 2 differ and sets returnValue to null, so executeCache answers null until a read for tenant 2 has succeeded.

The second way to a wrong answer is the map object itself. executeSQL stores userGroupCompanies in returnValue and returns the very same instance, and executeCache hands that instance out again. Suppose a read gives three entries and the caller removes one while working out what is left to offer. The next executeCache returns two entries, although three were read and nobody changed the inputs. Once the kept map is separate from the one handed out, the same sequence gives three.

Both belong to one defect: the kept map is supposed to be what was read for the current inputs, and nothing enforces that. Solving only the setter half would still let a caller's working changes pass for read data. I therefore treat them together and state the rule next to the returnValue field, where the next person to touch it will look.

For the inputs, I could store the tenantNo and userGroupCd of the last read in two further fields and compare them in executeCache. That works, but the class declares a serialVersionUID and its results are Serializable, so instances are probably serialized somewhere, and I prefer not to add state to that form. Dropping the map in the setters needs no new fields. It also releases a map that no longer matches anything.

The setters must not drop the map blindly. Code that sets the same tenant again before asking executeCache gets the remembered rows today, and that is a correct answer worth keeping. So each setter compares the old and the new value first. tenantNo is an Integer, so the comparison has to use equals and not ==, which would treat two equal boxed numbers as different once they are distinct objects. Either side may be null, for instance on the first call to a setter, so a small helper covers that for both fields.

The comparison of userGroupCd is exact. Going from "ADMIN" to "admin" counts as a change even if the database happened to treat the two alike. The cost is one more read at worst, whereas guessing at the database's rules could bring back the wrong group. Going from one tenant to another and back also leaves nothing kept, since only the latest inputs matter; the wording in executeCache speaks of the last change for that reason.

Where the copy is taken also deserves a little care. executeSQL can continue to return the map it has just built and keep the copy for itself, so its direct caller receives the same object as before. executeCache then has to hand out a fresh copy each time, or its first caller could alter what the second one gets. The iteration order of such a copy may differ from the first map, but HashMap promises no order, and the entries are the same. The copy is shallow: the UserGroupCompany beans themselves remain shared, so a change made inside a bean is still seen through every map. Copying beans would need knowledge of their fields that does not belong here.

Null needs no new meaning. executeCache already documents null for an object that has not had a successful read, and a changed input puts the object back into that state. The calling framework probably takes null as a signal to run the query, and I should confirm that in the base class before relying on it. An empty map stays distinct from null: a group without companies has been read and simply has no entries, so its copy is an empty map.

The behaviour after a failure can stay. returnValue is assigned only after the loop completes, so a failed run keeps the earlier map. Today that earlier map may stem from other inputs. With the setters dropping anything that does not match, it can only be a map for the values still set, which makes keeping it defensible. I extend the comment there to say so, and bring the class comment in line with keeping a copy.

The known callers, LoadAvailableJSUserGroupCompanies and LoadJSUserGroupCompanyMembers, create a fresh object and then set tenantNo and userGroupCd. At that moment nothing is remembered, so the new check in the setters has nothing to drop and they proceed as before. The public method signatures remain as they are.

A test should first read for one tenant and group, then change tenantNo and expect null from executeCache, and do the same for userGroupCd. It should set an equal but separately created Integer and String and expect the rows to survive. It should remove an entry from the map returned by executeSQL, and another from one returned by executeCache, and still find every entry on the next executeCache. A last case reads a group without companies and expects an empty map and not null.

@@ -1,8 +1,9 @@
 /*
  * Reads the company rows of one user group within a tenant and returns them in a HashMap keyed by
  * each bean's getKey value. executeSQL requires tenantNo and userGroupCd. It queries the table
- * that the cache maps to UserGroupCompany and keeps the map in returnValue for later calls to
- * executeCache.
+ * that the cache maps to UserGroupCompany and keeps a copy of the map in returnValue for later
+ * calls to executeCache. The kept map belongs to the tenantNo and userGroupCd it was read for:
+ * changing either of them drops it, and callers never receive the kept map itself.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -24,6 +25,8 @@
 
 	private Integer tenantNo;
 	private String userGroupCd;
+	// The companies as read for the current tenantNo and userGroupCd, or null if there was no
+	// successful read since one of the two last changed. Never handed out directly, only as a copy.
 	private HashMap<String, UserGroupCompany> returnValue;
 
 	private static final long serialVersionUID = 1L;
@@ -73,8 +76,10 @@
 			close(r);
 			close(ps);
 		}
-		// Assigned only after the loop completes, so a failed run keeps the earlier map.
-		this.returnValue = userGroupCompanies;
+		// Assigned only after the loop completes, so a failed run keeps the earlier map. That map
+		// was read for the same tenantNo and userGroupCd, because the setters drop any other.
+		// The caller may add or remove entries in the map it gets, so a copy is kept here.
+		this.returnValue = copyCompanies(userGroupCompanies);
 		return userGroupCompanies;
 	} // executeSQL
 
@@ -101,12 +106,18 @@
 	}
 
 	public void setTenantNo(Integer tenantNo) {
+		if (!isSameValue(this.tenantNo, tenantNo)) {
+			// The kept map holds the companies of the previous tenant.
+			this.returnValue = null;
+		}
 		this.tenantNo = tenantNo;
 	}
 
 	public Serializable executeCache(Cache cache) throws TransactException {
-		// Returns the map stored by the last successful executeSQL, or null if there was none.
-		return returnValue;
+		// Returns a copy of the map stored by the last successful executeSQL, or null if there was
+		// none since tenantNo or userGroupCd last changed. Each call gets its own copy, so entries
+		// that one caller adds or removes do not show up for the next one.
+		return copyCompanies(returnValue);
 	} // executeCache
 
 	public String getUserGroupCd() {
@@ -114,7 +125,32 @@
 	}
 
 	public void setUserGroupCd(String userGroupCd) {
+		if (!isSameValue(this.userGroupCd, userGroupCd)) {
+			// The kept map holds the companies of the previous user group.
+			this.returnValue = null;
+		}
 		this.userGroupCd = userGroupCd;
 	}
 
+	/**
+	 * Compares the old and the new value of a setter. Either of them may be null.
+	 */
+	private static boolean isSameValue(Object oldValue, Object newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
+
+	/**
+	 * Copies the map but not the beans in it. Null stays null, so that executeCache can still tell
+	 * "not read" from "read, but no companies".
+	 */
+	private static HashMap<String, UserGroupCompany> copyCompanies(HashMap<String, UserGroupCompany> companies) {
+		if (companies == null) {
+			return null;
+		}
+		return new HashMap<String, UserGroupCompany>(companies);
+	}
+
 }
